The preview sizing in onSizeChanged repeats the same three steps in every tier of both branches: set the top bar colour, set the bottom bar colour, set both bar heights. It also resets the side padding of the two bars by hand in three places. Eleven near-identical blocks make the real differences between tiers hard to see. Which tiers defer the top colour, which heights apply, and which colours go together all get lost in the copies. Please collapse this repetition so each tier states only what is special about it. Every colour, height, padding and returned leftCoordinate must stay exactly as it is today.

onSizeChanged has two sizing branches. One runs when the presenter reports the 4.0 photo module, and the other runs when it does not but a bottom bar container exists. Each branch has a "no spare width" arm that works through a chain of height tiers. Every tier contains the same three statements. The first gives the top bar a background, either directly through setBackgroundResource or through changeTopBarBG. The second calls updateBottomBarImage with true or false. The third calls setTopAndBottomBarHeight with one value passed twice. The 4.0 chain has five tiers and the other chain has six, so the trio appears eleven times. Each arm also starts by zeroing the horizontal padding of both bars. The non-4.0 arm with spare width sets the same padding on both bars again, only with widthspace / 2.

None of this repetition is needed. Reading the tiers closely, the top colour and the bottom colour are always paired. When the top bar gets camera_top_black_bg_trans, updateBottomBarImage always receives true. When it gets camera_filter_top_black_bg, it always receives false. No tier mixes them. So one boolean, "transparent", decides both colours. A second boolean decides whether the top colour goes through changeTopBarBG, which defers the change when the bar is hidden, or is applied at once. The height is the same value for top and bottom in every tier. Three parameters therefore describe every tier completely.

The real differences get buried in the copies. In the 4.0 chain, the two filter tiers and the "heightspace > 0" tier defer the top colour. The matching-ratio tier and the final fallback set it immediately. The non-4.0 chain never defers. It also has an extra tier at 4 * minimized / 3 and uses the minimized height in two places. With the trio repeated, a reader has to compare eleven blocks line by line to find these facts. A future edit to one copy, such as swapping a bottom colour, could easily leave its twin unchanged.

I plan a small private method that takes the transparency flag, the defer flag and the height, and performs the three steps. It works out the top colour resource from the flag. It calls changeTopBarBG or mTopBarContainer.setBackgroundResource depending on the defer flag. Then it calls updateBottomBarImage with the same flag and setTopAndBottomBarHeight with the height twice. The order of the three calls stays what it is today: top colour, then bottom colour, then heights. The padding gets its own tiny method that sets the same left and right padding on the top container, and on the bottom container when that exists.

The code suggests another option: merge the two branches into one chain driven by a "4.0" flag. I am not doing that. The chains really differ in their thresholds and heights: the non-4.0 chain has the 4/3 tier and the branch where leftCoordinate is forced back to 0. Folding them together would need conditions inside conditions, and the branch the maintainer most needs to read would become harder to follow. Keeping two chains whose tiers are one line each makes the thresholds easy to compare side by side. A table of tiers would also be possible, but it is too heavy for a dozen lines and would hide the leftCoordinate reset.

The "widthspace > 0" arms keep their own conditional bottom update, guarded by the 180dp distance from the shutter. That update does not fit the helper, because the helper always touches the bottom bar, so I leave those lines alone. Only the non-4.0 padding line there changes, to use the padding helper with widthspace / 2.

The padding helper checks mBottomBarContainer for null. This matters only for the 4.0 arm, which already guards that field today. In the non-4.0 branch the whole block is entered only when mBottomBarContainer is non-null, so the extra check changes nothing there. mTopBarContainer is already known to be non-null at that point, because the method returns early when it or mBottomBar is null.

One condition also gets simpler. The non-4.0 chain tests "heightspace > minimized * 0". For any int, minimized * 0 is 0, so this is the same as "heightspace > 0", which is what the 4.0 chain already writes. I write it the plain way. The "} else" split across two lines in the 4.0 chain becomes a normal "} else if".

Here is a worked example. Take a 1080×1920 screen and a 1080×1440 preview in the 4.0 branch, and suppose the dimensions resolve to maximum = 200 and minimized = 100. Then widthspace is 0 and heightspace is 480. The preview ratio is 0.75 and the screen ratio is 0.5625, a difference of 0.1875, so the matching-ratio tier does not apply. 480 ≥ 400, so today the code calls changeTopBarBG with the filter colour, updateBottomBarImage(false) and setTopAndBottomBarHeight(200, 200). leftCoordinate becomes 240. Under the new lines that tier calls the helper with transparent false, defer true and height 200. That produces the same three calls in the same order, so leftCoordinate is still 240.

A second example uses the non-4.0 branch with the same dimensions and heightspace of 150. That is below 200 but at least 4 * 100 / 3 = 133. Today the top bar gets the filter colour immediately, the bottom gets the solid colour, and both heights become 100, with leftCoordinate 75. With heightspace of 120 the next tier applies instead: transparent colours and heights of 100, and leftCoordinate is first set to 60 and then reset to 0. Under the new lines these tiers call the helper with (false, false, 100) and (true, false, 100). The reset of leftCoordinate to 0 stays right after the helper call in its tier, so the returned value and the value passed to the presenter are unchanged.

Other behaviour also stays put. The 4.0 branch still removes any pending mTopBarBGChangeTask before choosing colours. The deferred tiers still go through changeTopBarBG, so a hidden top bar is still recoloured a second later and a visible one at once. The immediate tiers still never schedule anything. onFullScreenChanged(true) and the final presenter call after the branches are unaffected.

Some comments sit inside the chains, such as the 0.05 ratio explanation and the note that half the spare height becomes leftCoordinate. They describe lines that remain, so they stay true. I give the new methods short doc comments that state the colour pairing and the defer rule, because that pairing is exactly what the old copies only implied.

A test should pin each tier's outcome rather than the helper itself. It should drive onSizeChanged with sizes that land in each tier of both branches and check the resulting top background, bottom background, both layout heights and the returned leftCoordinate. In the 4.0 branch it should do this once with the top bar visible and once with it hidden, to show that the filter tiers and the "heightspace > 0" tier still defer. It is also worth checking the non-4.0 "spare width" case for a padding of widthspace / 2 on both bars, and the 4.0 "no spare width" case for zero padding.

@@ -943,10 +943,7 @@
                 setTopAndBottomBarHeight(maximum, maximum);
             } else {
                 // 水平，没有空间
-                mTopBarContainer.setPadding(0, 0, 0, 0);
-                if (mBottomBarContainer != null) {
-                    mBottomBarContainer.setPadding(0, 0, 0, 0);
-                }
+                setBarHorizontalPadding(0);
                 int heightspace = screenheight - h;
                 // Half of the spare height, returned and reported as leftCoordinate.
                 leftCoordinate = (screenheight - h) / 2;
@@ -956,26 +953,15 @@
                 // screen. Example: a 1080×1920 screen gives 0.5625, while a 1080×1440 preview
                 // gives 0.75, so it goes on to the height tiers.
                 if (Math.abs(widthHeightScreenRatio - widthHeightPreviewRatio) < 0.05) {
-                    mTopBarContainer.setBackgroundResource(R.color.camera_top_black_bg_trans);
-                    updateBottomBarImage(true);
-                    setTopAndBottomBarHeight(maximum, maximum);
-                } else
-                if (heightspace >= 2 * maximum) {
-                    changeTopBarBG(R.color.camera_filter_top_black_bg);
-                    updateBottomBarImage(false);
-                    setTopAndBottomBarHeight(maximum, maximum);
+                    applyBarStyle(true, false, maximum);
+                } else if (heightspace >= 2 * maximum) {
+                    applyBarStyle(false, true, maximum);
                 } else if (heightspace >= 2 * minimized) {
-                    changeTopBarBG(R.color.camera_filter_top_black_bg);
-                    updateBottomBarImage(false);
-                    setTopAndBottomBarHeight(heightspace / 2, heightspace / 2);
+                    applyBarStyle(false, true, heightspace / 2);
                 } else if (heightspace > 0) {
-                    changeTopBarBG(R.color.camera_top_black_bg_trans);
-                    updateBottomBarImage(true);
-                    setTopAndBottomBarHeight(maximum, maximum);
+                    applyBarStyle(true, true, maximum);
                 } else {
-                    mTopBarContainer.setBackgroundResource(R.color.camera_top_black_bg_trans);
-                    updateBottomBarImage(true);
-                    setTopAndBottomBarHeight(maximum, maximum);
+                    applyBarStyle(true, false, maximum);
                 }
 
             }
@@ -984,45 +970,31 @@
             // so they line up with the preview. Example: a 1080 screen and a 900 preview give 90
             // px of padding on each side.
             if (widthspace > 0) {
-                mTopBarContainer.setPadding(widthspace / 2, 0, widthspace / 2, 0);
-                mBottomBarContainer.setPadding(widthspace / 2, 0, widthspace / 2, 0);
+                setBarHorizontalPadding(widthspace / 2);
                 mTopBarContainer.setBackgroundResource(R.color.camera_top_black_bg_trans);
                 if (w - mShutter.getRight() >= Util.dpToPixel(180)) {
                     updateBottomBarImage(true);
                 }
                 setTopAndBottomBarHeight(maximum, maximum);
             } else {
-                mTopBarContainer.setPadding(0, 0, 0, 0);
-                mBottomBarContainer.setPadding(0, 0, 0, 0);
+                setBarHorizontalPadding(0);
                 int heightspace = screenheight - h;
                 leftCoordinate = (screenheight - h) / 2;
                 float widthHeightPreviewRatio = (float) w / h;
                 float widthHeightScreenRatio = (float) screenwidth / screenheight;
                 if (Math.abs(widthHeightScreenRatio - widthHeightPreviewRatio) < 0.05) {
-                    mTopBarContainer.setBackgroundResource(R.color.camera_top_black_bg_trans);
-                    updateBottomBarImage(true);
-                    setTopAndBottomBarHeight(maximum, maximum);
+                    applyBarStyle(true, false, maximum);
                 } else if (heightspace >= 2 * maximum) {
-                    mTopBarContainer.setBackgroundResource(R.color.camera_filter_top_black_bg);
-                    updateBottomBarImage(false);
-                    setTopAndBottomBarHeight(maximum, maximum);
+                    applyBarStyle(false, false, maximum);
                 } else if (heightspace >= 2 * minimized) {
-                    mTopBarContainer.setBackgroundResource(R.color.camera_filter_top_black_bg);
-                    updateBottomBarImage(false);
-                    setTopAndBottomBarHeight(heightspace / 2, heightspace / 2);
+                    applyBarStyle(false, false, heightspace / 2);
                 } else if (heightspace >= 4 * minimized / 3) {
-                    mTopBarContainer.setBackgroundResource(R.color.camera_filter_top_black_bg);
-                    updateBottomBarImage(false);
-                    setTopAndBottomBarHeight(minimized, minimized);
-                } else if (heightspace > minimized * 0) {
-                    mTopBarContainer.setBackgroundResource(R.color.camera_top_black_bg_trans);
-                    updateBottomBarImage(true);
-                    setTopAndBottomBarHeight(minimized, minimized);
+                    applyBarStyle(false, false, minimized);
+                } else if (heightspace > 0) {
+                    applyBarStyle(true, false, minimized);
                     leftCoordinate = 0;
                 } else {
-                    mTopBarContainer.setBackgroundResource(R.color.camera_top_black_bg_trans);
-                    updateBottomBarImage(true);
-                    setTopAndBottomBarHeight(maximum, maximum);
+                    applyBarStyle(true, false, maximum);
                 }
             }
         } else {
@@ -1033,6 +1005,34 @@
         onFullScreenChanged(true);
         mCameraPresenter.onSizeChanged(w, h, widthspace, leftCoordinate);
         return leftCoordinate;
+    }
+
+    /**
+     * Styles both bars for one sizing tier. A transparent tier pairs the _trans top colour with
+     * the _trans bottom colour; otherwise both bars get the solid colours. With deferTopBg the top
+     * colour goes through changeTopBarBG, so a hidden bar is recoloured later; without it the
+     * colour is set at once. Both bars get the same height.
+     */
+    private void applyBarStyle(boolean transparent, boolean deferTopBg, int height) {
+        int topBg = transparent ? R.color.camera_top_black_bg_trans : R.color.camera_filter_top_black_bg;
+        if (deferTopBg) {
+            changeTopBarBG(topBg);
+        } else {
+            mTopBarContainer.setBackgroundResource(topBg);
+        }
+        updateBottomBarImage(transparent);
+        setTopAndBottomBarHeight(height, height);
+    }
+
+    /**
+     * Gives both bar containers the same left and right padding; a missing bottom container is
+     * skipped.
+     */
+    private void setBarHorizontalPadding(int padding) {
+        mTopBarContainer.setPadding(padding, 0, padding, 0);
+        if (mBottomBarContainer != null) {
+            mBottomBarContainer.setPadding(padding, 0, padding, 0);
+        }
     }
 
     /**
